The density object can turn px into Sp and Sp into px, but code that thinks in dp or needs whole pixels has to redo the arithmetic around it. It must divide or multiply by the density itself and pick its own rounding. Nothing stops a zero, negative, NaN or infinite density or font scale from being stored either. Such a value makes any density-based arithmetic silently produce Infinity or NaN. Please add Sp↔dp conversions and whole-pixel rounding that go through the same converter. Construction should reject density and font scale values that are not positive and finite, with an IllegalArgumentException.

Today the class does exactly two conversions, and both lean entirely on the FontScaling converter. toSp takes a px float, runs it through converter.pxToSp and packs the result with the Sp type constant 4294967296L. toPx checks that the packed value carries that same type, unpacks the raw number and runs it through converter.spToPx. For any other type it calls Preconditions.fail and returns 0. The stored density is never used in either direction. It comes back out through getDensity and the public density field, so any caller that wants dp has to divide by it by hand.

That is the gap. The object knows everything needed to relate Sp, px and dp, but it offers only the px leg. Rounding to a whole pixel is left open too, so each caller chooses its own rounding and they can disagree by a pixel. The constructor also copies density and fontScale in without looking at them. A density of 0 is accepted today. Once anything divides by it, a perfectly good Sp value turns into Infinity, and NaN makes every result NaN.

I want three conversions that reuse the existing paths instead of duplicating them. dpToSp scales the dp value by density and hands it to toSp, so the packing and type tag stay exactly as they are. toDp calls toPx and divides by density, so the Sp-only check and its Preconditions.fail behaviour apply unchanged. roundToPx calls toPx and applies Math.round. Routing through toSp and toPx, rather than calling the converter directly, keeps one place that decides which units are accepted. If that check ever widens, the new methods follow for free.

An alternative the code suggests is to overload toPx or toSp for dp input. But toSp already takes a float, and that float means px. A second float-taking method with the same name and a different meaning would be a trap, so the new methods carry the unit in their names. I also considered returning a packed value from toDp. But nothing in the class packs a dp unit, and toPx returns a bare float, so a plain float keeps it symmetric.

The rounding choice is Math.round on the float. That rounds halves up, and it saturates on its own: positive infinity becomes Integer.MAX_VALUE, negative infinity becomes Integer.MIN_VALUE, and NaN becomes 0. So roundToPx needs no special cases. For a unit other than Sp, toPx returns 0.0F if Preconditions.fail returns, and roundToPx then gives 0 and toDp gives 0 as well. Negative halves round towards positive infinity, so -2.5 becomes -2. A test should pin that down so nobody switches to a different rounding mode unnoticed.

Now that density is a divisor, the constructor has to refuse values that make the arithmetic meaningless. I validate density and fontScale through one small static helper. It throws IllegalArgumentException naming the field and the bad value when the value is not finite or not greater than zero. Writing the test as !Float.isFinite(value) || value <= 0.0F catches NaN, both infinities, zero and negative zero in one condition. I include fontScale because a non-positive scale is just as meaningless for the object, even though this class only reads it back. This is the one change callers can notice. Every density and font scale a real caller passes today is positive and finite, so they keep working. The equals comment about NaN and -0.0 stays true as a statement about Float.compare, so I leave it.

Take a density of 2 and a converter whose spToPx turns a raw 12 into 36. toPx on that Sp value still gives 36.0. toDp gives 18.0 and roundToPx gives 36. If spToPx instead gives 36.5, roundToPx gives 37. Going the other way, dpToSp(10) hands 20.0 to toSp, which passes it to converter.pxToSp and packs the result with 4294967296L. For a density of 0, the present constructor accepts the object, and dividing 36 by it would give Infinity. The new constructor throws "density must be a positive finite number, was 0.0" before such an object exists.

Beyond the new methods and the constructor, the class comment at the top needs to describe the dp and whole-pixel conversions and the constructor check. The helper goes at the end of the class so the public surface stays grouped. toString, hashCode and equals are untouched because no field changes.

Tests should cover several cases. toDp(toSp(x)) should be x divided by density, up to the converter's own round trip. dpToSp should agree with toSp applied to dp times density. roundToPx should return the rounded toPx value, including a .5 case and a negative .5 case. For a non-Sp unit, toDp and roundToPx should both go through the same failure path as toPx. Construction should throw for 0, -0.0, a negative value, NaN and both infinities, separately for density and fontScale, and should still succeed for ordinary values.

@@ -1,8 +1,10 @@
 /*
  * Density value object that keeps density and font scale and hands px/sp conversion to a
  * FontScaling converter. toSp tags the converted number with the same type constant that toPx
- * accepts as Sp, so values from toSp can be passed back to toPx. Equality and hashing cover all
- * three fields.
+ * accepts as Sp, so values from toSp can be passed back to toPx. Sp can also be converted to and
+ * from dp through the stored density, and rounded to whole pixels; these go through toSp and toPx,
+ * so they accept the same units. The constructor rejects a density or font scale that is not a
+ * positive finite number. Equality and hashing cover all three fields.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     @Override
     public final long toSp(float px) {
         return TextUnitFactory.pack(this.converter.pxToSp(px), 4294967296L);
+    }
+
+    /**
+     * Converts a dp length to Sp by scaling it to px with this density and then converting it like
+     * toSp does, so the result can be passed back to toPx or toDp.
+     */
+    public final long dpToSp(float dp) {
+        return toSp(dp * this.density);
     }
 
     @Override
@@ -28,9 +38,25 @@
         }
     }
 
+    /**
+     * Converts an Sp value to dp by converting it to px like toPx does and dividing by this
+     * density. Units other than Sp fail the same way toPx does.
+     */
+    public final float toDp(long sp) {
+        return toPx(sp) / this.density;
+    }
+
+    /**
+     * Converts an Sp value to px like toPx does and rounds it to the nearest whole pixel, with
+     * halves rounded up. Infinite results saturate to the int range and NaN becomes 0.
+     */
+    public final int roundToPx(long sp) {
+        return Math.round(toPx(sp));
+    }
+
     public DensityConverter(float density, float fontScale, FontScaling converter) {
-        this.density = density;
-        this.fontScale = fontScale;
+        this.density = requirePositiveFinite(density, "density");
+        this.fontScale = requirePositiveFinite(fontScale, "fontScale");
         this.converter = converter;
     }
 
@@ -76,4 +102,12 @@
             }
         }
     }
+
+    private static float requirePositiveFinite(float value, String name) {
+        // NaN, both infinities, zero and -0.0 all fail this check.
+        if(!Float.isFinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+        return value;
+    }
 }
